A transfer-order entry carries only a button, a label and a value, so an entry that exists just to tell the user something, such as the transfer timeout message, looks like ordinary data with a blank label. Let whoever builds an entry mark it as an informational message, and let whoever displays it ask. Marking must also work when some parts are left to their defaults. Entries are unmarked unless asked for, and existing construction, equality, hashes and text output stay as they are for them. A marked entry must not equal an unmarked one, and its text output should say it is marked.

An entry today is three models: click, label and value. Nothing in it says what sort of entry it is. The view model builds its timeout entry by passing only a value text with mask 3, which lets click and label fall back to defaults. The result has a real ButtonModel and a real TextModel in the two unused slots, because each set mask bit builds a fresh object instead of leaving null. Code that receives the entry therefore gets a non-null label and button and has no direct sign that the value is a message to the user and not a piece of transfer data.

I could try to infer this from the contents, for instance by treating an entry with a blank label as a message. That is fragile. It would depend on how TextModel represents emptiness and compares itself, which I would have to check, and a data entry whose label happens to be blank would be misread. The person building the entry knows the intent, so the entry should carry it explicitly. I add a boolean called notice, public and non-final like the three fields beside it, with an isNotice() accessor next to getValue().

A separate subclass for messages is not open to me either, since the class is final, and the view model already returns a list of this one type. A flag on the same type lets message and data entries stay in one list in their present order. An enum of entry kinds would also work, but I only see a need for two states, so a boolean is enough.

Construction needs care because callers use both the plain and the masked forms. The three-argument constructor keeps its signature and now delegates to a four-argument one with false. The masked constructor also keeps its signature and delegates to a longer masked form that takes notice as well. That longer form matters: without it, someone marking the timeout entry would have to build default button and label models by hand. The argument counts are three, four, five and six, so the existing call with null literals still resolves to the same constructor.

In the longer masked form, bits 1, 2 and 4 keep their meaning and 8 stands for notice. The older form always sets bit 8, since it has no notice argument to honour. For the timeout call, click null, label null, a message text and mask 3 give a default button, a default label and the message. The new path turns 3 into 11 and yields exactly those parts with notice false. Passing true with mask 3 to the longer form gives the same parts with notice true, whereas true with mask 11 gives false, because a set bit means the argument is to be ignored. The no-argument constructor still passes 7 and so ends up unmarked.

Equality has to include the mark. If it did not, two entries with equal models but different marks would compare equal, and any list comparison based on equals would probably miss a change from data to message. Two unmarked entries compare on click, label and value just as they do now, so nothing shifts for existing callers.

For hashCode I mix the mark in only when it is set. Suppose the running result before the value is 1023 and the value hashes to 3: the present code returns 1026, and an unmarked entry still returns 1026. A marked one returns 1026 * 31 + 1, which is 31807. Folding the boolean in unconditionally would be the more usual shape, but it would change the hash of every entry for no benefit. Equal entries share the same mark and so still share a hash.

The text form follows the same rule. An unmarked entry prints click, label and value and then the closing bracket, as it does now, while a marked one has ", notice=true" before that bracket. The asymmetry is slight, and it keeps any text comparison on existing entries valid. Since the field is writable, flipping notice after construction changes equals, hashCode and toString together, which is also how writes to the other fields behave, so I see no reason to make this one field final.

Tests should pin the compatibility first: the three-argument, five-argument and no-argument constructors all give isNotice() false, with hash and text unchanged. Then they should cover the longer masked form with true under mask 3 and mask 11, checking that mask 3 still fills in click and label. Finally, two entries sharing the same model instances but differing in the mark must be unequal in both directions, and two marked entries sharing them must be equal with equal hashes. Having the view model mark its timeout entry, and having the display react to it, is separate work.

@@ -1,6 +1,7 @@
 /*
- * Groups a button, a label text and a value text for one transfer-order data entry, with equals,
- * hashCode and toString over the three. No argument is null-checked.
+ * Groups a button, a label text and a value text for one transfer-order data entry, plus a mark for
+ * entries that are messages to the user, with equals, hashCode and toString over all four. No
+ * argument is null-checked.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
     public ButtonModel click;
     public TextModel label;
     public TextModel value;
+    /** True for an entry that tells the user something, such as a timeout, instead of showing data. */
+    public boolean notice;
 
     public final ButtonModel getClick() {
         return this.click;
@@ -28,34 +31,53 @@
         return this.value;
     }
 
+    public final boolean isNotice() {
+        return this.notice;
+    }
+
     /**
-     * Stores all three arguments as given. Nulls are accepted, and equals treats two nulls as
-     * equal.
+     * Stores all three arguments as given and leaves the entry unmarked. Nulls are accepted, and
+     * equals treats two nulls as equal.
      */
     public TransferOrderDataItem(ButtonModel click, TextModel label, TextModel value) {
+        this(click, label, value, false);
+    }
+
+    /** Like the three-argument form, but the caller chooses whether the entry is a notice. */
+    public TransferOrderDataItem(ButtonModel click, TextModel label, TextModel value, boolean notice) {
         this.click = click;
         this.label = label;
         this.value = value;
+        this.notice = notice;
     }
 
     // Each set bit of mask replaces the matching argument with its default value.
     public TransferOrderDataItem(ButtonModel click, TextModel label, TextModel value,
                                  int mask, DefaultConstructorMarker marker) {
-        // Mask values map to parameters: 1 click, 2 label, 4 value. Each set bit builds a new
-        // default object rather than null, so mask 6 keeps the given click and creates two
-        // separate TextModels.
+        // There is no notice argument here, so its bit is always set.
+        this(click, label, value, false, mask | 8, marker);
+    }
+
+    // Same as above, for callers that also choose notice.
+    public TransferOrderDataItem(ButtonModel click, TextModel label, TextModel value, boolean notice,
+                                 int mask, DefaultConstructorMarker marker) {
+        // Mask values map to parameters: 1 click, 2 label, 4 value, 8 notice. Bits 1, 2 and 4 each
+        // build a new default object rather than null, so mask 6 keeps the given click and creates
+        // two separate TextModels. Bit 8 makes notice false.
         this((mask & 1) != 0 ? new ButtonModel(null, null, false, false, null, null, 63, null) : click,
                 (mask & 2) != 0 ? new TextModel(null, 1, null) : label,
-                (mask & 4) != 0 ? new TextModel(null, 1, null) : value);
+                (mask & 4) != 0 ? new TextModel(null, 1, null) : value,
+                (mask & 8) == 0 && notice);
     }
 
     public TransferOrderDataItem() {
-        // 7 defaults all three fields, so none is null afterward.
+        // 7 defaults click, label and value, so none of them is null afterward.
         this((ButtonModel)null, (TextModel)null, (TextModel)null, 7, (DefaultConstructorMarker)null);
     }
 
     public String toString() {
-        return "TransferOrderDataItem(click=" + this.click + ", label=" + this.label + ", value=" + this.value + ")";
+        return "TransferOrderDataItem(click=" + this.click + ", label=" + this.label + ", value=" + this.value
+                + (this.notice ? ", notice=true" : "") + ")";
     }
 
     public int hashCode() {
@@ -64,14 +86,17 @@
         TextModel label = this.label;
         result = (result + (label != null ? label.hashCode() : 0)) * 31;
         TextModel value = this.value;
-        return result + (value != null ? value.hashCode() : 0);
+        result = result + (value != null ? value.hashCode() : 0);
+        // An unmarked entry keeps the hash of its three models alone.
+        return this.notice ? result * 31 + 1 : result;
     }
 
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof TransferOrderDataItem) {
                 TransferOrderDataItem that = (TransferOrderDataItem) other;
-                if (Intrinsics.areEqual(this.click, that.click) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.value, that.value)) {
+                if (Intrinsics.areEqual(this.click, that.click) && Intrinsics.areEqual(this.label, that.label) && Intrinsics.areEqual(this.value, that.value)
+                        && this.notice == that.notice) {
                     return true;
                 }
             }
